The detail screen forgets which episode a person last opened. After leaving the player and coming back later, the viewer has to find the right cell in the five-column grid again. For long series this is tedious.

The screen should remember, per show, movie or data row, the episode last opened from it. While that episode is still in the list, the top bar should offer a one-tap way to continue there, labelled with its place in the grid. The offer should stay hidden when nothing was opened yet or when the remembered episode no longer exists.

Today init() reads the episodes for the model's id from DbHelper, sorts them by id and hands them to a JishuAdapter in a five-column grid. The item click listener is an inline lambda. It builds an Intent for FenjiActivity with the whole list under "jujimodel", the tapped position under "position" and the cover under "img", then starts it. Nothing is recorded about that tap. When the screen opens again through start2(), it knows only what the DataModel extra carries, such as the cover, the text fields and the collect flag, and the episodes DbHelper returns for its id. So it cannot help the viewer pick up where they stopped.

The fix needs three things. Some record of the last opened episode must outlive the activity. The record must be read when the screen builds itself. And there must be a visible control that reopens the player at that episode. DbHelper is where the collect flag lives, and it would be tempting to add a column there. But the only DbHelper calls this screen makes are getEpisodes and the three update*Collect methods. A new table or column would change stored data that other screens and an existing database rely on. The progress is a small per-item preference, so the platform's SharedPreferences fits better. I use a private file of its own, "episode_progress", so nothing existing is touched.

The key must identify the item uniquely. The collect toggle already shows that one model id can belong to three tables, depending on getClassify() being 1, 2 or 3. An id alone could therefore collide between a show and a movie. I key the entry by classify and id joined with an underscore, so a show with id 7 gives "1_7" and a movie with id 7 gives "2_7".

What do I store: the grid position or the episode id? The grid order comes from sorting by id. If an episode with a lower id is added later, the positions shift, and a stored position would silently point at the wrong episode. So I store the episode's id and look it up again in the sorted list each time. If no episode with that id remains, the lookup returns -1 and the control stays hidden. This also covers the case where the list shrinks or comes back empty.

The launching code has to run from two places: the grid tap and the new top bar control. So I move the body of the click listener into a private openEpisode(int position). It first saves the id of episodes.get(position) and refreshes the control. Then it builds exactly the same Intent as before, with the same three extras and the same values, and starts FenjiActivity. The grid listener now just calls openEpisode(position). For that, the sorted list becomes a field instead of a local variable in init(). The comment about passing the whole sorted list goes with the code into the new method, so it stays true.

For the control I use the top bar that is already there. QMUITopBarLayout offers addRightTextButton, which returns a Button and takes an id. I pass View.generateViewId() because no layout id is reserved for it. The button is created with empty text, and a helper, updateResume(), sets it up. If lastPosition() is negative, the helper hides the button with View.GONE. Otherwise it shows it with the text "续看第" plus position + 1 plus "集". The click handler calls lastPosition() again and opens that episode only if the result is not negative. So a stale click cannot index the list out of range, even though the button should never be visible in that state anyway.

The label counts the place in the grid, not any episode number in the data. I only know that JishuModel has getId(), and ids need not start at 1 or be consecutive. Position + 1 matches what the viewer sees when counting cells in the grid, which is the honest thing to show.

When is updateResume() called? Once at the end of init(), after the list is built and the adapter attached, because the lookup needs the field to be filled. It is also called inside openEpisode() right after saving, so the label is already correct when the viewer returns from the player. I considered refreshing in onResume() instead. But AdActivity probably owns that lifecycle, and the only moment the stored id changes from this screen is a tap that goes through openEpisode(). So the extra override would add nothing.

An example under the current lines: a series whose episodes have ids 31, 32 and 33. The viewer taps the third cell. FenjiActivity gets position 2 and the three-item list, and nothing is kept. On reopening the detail screen, the top bar shows only the back button. Under the new lines, the same tap stores 33 under the key built from classify and id, and the button reads "续看第3集". On reopening, the button is there with the same label. Tapping it sends position 2 and the same list to FenjiActivity, the same extras the grid tap would send.

A second example shows why the id is stored. Suppose episode 30 is added to the database between visits. The sorted list becomes 30, 31, 32, 33. The lookup finds 33 at index 3, and the label reads "续看第4集", which still points at the episode the viewer last opened. Had I stored position 2, the button would open 32 instead. If 33 is removed, the lookup fails and the button is hidden.

Edge cases. An empty list hides the button and leaves the grid empty as before. The first visit to an item has no key in the preferences. lastPosition() checks contains() before getInt(), so a real id of 0 is never confused with a missing entry. getId() on JishuModel is compared with Integer.compare in the sort, so it yields an int value, either directly or unboxed, and both putInt and the == check in the lookup work with that. In the new code, the model's own getId() is only used in string concatenation for the key, so its exact type does not matter there.

Other things stay as they are. The collect toggle, showText and the grid's span count and decoration are untouched. So is start2(), with the "model" extra that the many callers in the fragments and activities pass. The FenjiActivity contract keeps the keys "jujimodel", "position" and "img". The header comment at the top of the file says that tapping an episode opens FenjiActivity. I extend it to say that the opened episode is remembered and offered again from the top bar, so the description stays accurate. New imports are needed for Button and SharedPreferences.

A test should pin down several things. After a grid tap at position 2, the started Intent carries position 2 and the button text is "续看第3集". A fresh instance of the activity for the same DataModel shows the button, and clicking it starts FenjiActivity with position 2. An item whose classify differs but whose id is equal shows no button. When the remembered id is absent from the episodes for that model, the button has visibility GONE. The existing detail tests, which look up an activity by title, should keep passing unchanged.

@@ -4,12 +4,16 @@
  * writes it to the matching LocalData table through DbHelper and updates the model and icon. The
  * episodes of the model's id are read from DbHelper, sorted and shown in a five-column grid.
  * Tapping an episode opens FenjiActivity with the whole list, the tapped position and the cover.
+ * The id of the episode opened last is kept per item in SharedPreferences, and a top bar button
+ * offers to continue at it while that episode is still in the list.
  */
 package com.elnodor.thai.leight.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 
     private DataModel model;
     private ImageView collect;
+    // Sorted by id; the grid, the continue button and FenjiActivity all use this order.
+    private ArrayList<JishuModel> episodes;
+    private Button resume;
+
+    // Own preferences file: one entry per item, holding the id of the episode opened last.
+    private static final String PROGRESS_PREFS = "episode_progress";
 
     /**
      * init() reads the extra with getSerializableExtra and casts it, so DataModel must be
@@ -63,6 +73,14 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(model.getTitle());
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Continues at the episode opened last time; updateResume() sets its text or hides it.
+        resume = topbar.addRightTextButton("", View.generateViewId());
+        resume.setOnClickListener(v -> {
+            int position = lastPosition();
+            if (position >= 0) {
+                openEpisode(position);
+            }
+        });
 
         // The launcher icon shows while the cover loads.
         Glide.with(this).load(model.getImg()).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.img));
@@ -81,7 +99,7 @@
         collect.setOnClickListener(v -> toggleCollect());
 
         // fenjimodel has no order of its own: episodes are shown in id order.
-        ArrayList<JishuModel> episodes = DbHelper.getEpisodes(String.valueOf(model.getId()));
+        episodes = DbHelper.getEpisodes(String.valueOf(model.getId()));
         Collections.sort(episodes, (a, b) -> Integer.compare(a.getId(), b.getId()));
         JishuAdapter adapter = new JishuAdapter(episodes);
         RecyclerView list = findViewById(R.id.list);
@@ -90,15 +108,57 @@
         // spacing is 10dp both across and down.
         list.addItemDecoration(new GridSpaceDecoration(5, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(mContext, FenjiActivity.class);
-            // The whole sorted list goes along with the tapped position, so FenjiActivity gets the
-            // same order the grid shows; JishuModel must be Parcelable for this call.
-            intent.putParcelableArrayListExtra("jujimodel", episodes);
-            intent.putExtra("position", position);
-            intent.putExtra("img", model.getImg());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openEpisode(position));
+        updateResume();
+    }
+
+    // Remembers the episode at position, then opens it in FenjiActivity.
+    private void openEpisode(int position) {
+        progress().edit().putInt(progressKey(), episodes.get(position).getId()).apply();
+        updateResume();
+        Intent intent = new Intent(mContext, FenjiActivity.class);
+        // The whole sorted list goes along with the position, so FenjiActivity gets the same
+        // order the grid shows; JishuModel must be Parcelable for this call.
+        intent.putParcelableArrayListExtra("jujimodel", episodes);
+        intent.putExtra("position", position);
+        intent.putExtra("img", model.getImg());
+        startActivity(intent);
+    }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Classify and id together: the three tables may hold items with the same id.
+    private String progressKey() {
+        return model.getClassify() + "_" + model.getId();
+    }
+
+    // Grid position of the episode opened last, or -1 if none was opened or it is gone. The id is
+    // stored rather than the position, so new episodes with lower ids do not shift the target.
+    private int lastPosition() {
+        SharedPreferences prefs = progress();
+        if (!prefs.contains(progressKey())) {
+            return -1;
+        }
+        int id = prefs.getInt(progressKey(), 0);
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label counts cells of the grid, starting at 1.
+    private void updateResume() {
+        int position = lastPosition();
+        if (position < 0) {
+            resume.setVisibility(View.GONE);
+            return;
+        }
+        resume.setText("续看第" + (position + 1) + "集");
+        resume.setVisibility(View.VISIBLE);
     }
 
     // Rows of datamodel have no director or cast: their lines are hidden.
